Code that asks for a refresh of the switch configs gets no sign of when the answer is in effect. A delivered config is cached and saved silently, so a screen that has already read its switches keeps acting on old values unless it asks again at a guessed moment.

Let interested code be told when a delivered config changes what switch lookups answer, and which switches are affected. It should be able to stop listening, and should not be disturbed when nothing effective changed. Switch lookups, saved preferences and requests to Horn must behave as they do today.

The work happens in the Horn callback. When a delivery is not the startup one, the callback hands the string to `cacheConfig`, and if that succeeds it calls `saveConfig`. After that the method simply ends. The in-memory values may now be different, but nobody outside the class learns of it. Whoever called `refresh` got control back long before, because the answer arrives through a callback and not as a return value.

That leaves callers with two poor choices. They can read a switch once and live with whatever was loaded at that time, or they can keep asking. The class is the only party that knows the moment the values are replaced, so the signal has to start here.

The simplest signal would be "a config arrived". I don't want that one, because arrival and change are different things. Each `refresh` probably leaves one more callback registered under the same config name, so one server-side change could well be delivered several times with the same content. Listeners would then redraw or reload for nothing. Comparing the old and new values lets a repeated delivery fall silent by itself.

The comparison should use the same rule that lookups use, not raw string equality. `readBoolean` ends in `Boolean.parseBoolean`, which is true only for "true" in any letter case. Going from "true" to "TRUE", or from "0" to a missing key, changes the text but not the answer. I therefore run both maps through `readBoolean` and report only keys whose boolean result differs. A listener is then told exactly what would differ if it asked again.

Take a cached config of {"a":"true","b":"false","c":"1"} and a delivery of {"a":"TRUE","b":"true"}. Today the new map is cached and saved and the callback ends without telling anyone. With the new behaviour the same caching and saving happens, and then the comparison runs over a, b and c. Switch a is true on both sides, c is false on both sides since "1" does not parse as true and a missing key does not either, and b goes from false to true. Listeners get a set holding only b.

Now take a cached {"a":"true"} and a delivery of {}. The key a exists only in the old map, so walking only the new map's keys would miss that the switch has gone off. That is why the key set is the union of both sides. The result is a set holding a, whereas at present the switch goes off with no notice at all. If {} is delivered again, both sides are empty and nobody is called.

Either side can also be null as a whole, for instance when no config was saved before the first delivery. I treat a null config as all switches off, which is what a lookup against it should answer as well. The first real delivery then reports just the switches it turns on, and the ones it lists as "false" stay out of the set, because they were already answering false.

Timing inside the callback matters. The old map must be picked up before `cacheConfig` runs, since afterwards the entry for that name is the new one. The announcement goes last, after `saveConfig`. A listener that reads a switch from inside its callback then sees the new value, and a listener that throws cannot stop the config from being handed to preferences. I don't catch such an exception; swallowing it would hide a fault in the listener's own code.

Two config names exist, an online one and a test one, and lookups use the name chosen at call time. A delivery can land for a name that is no longer selected, if the debug preference was flipped after registration. It should still be cached and saved as it is now, but it does not alter any answer a caller gets, so announcing it would be wrong. I compare the delivered `type` with `currentConfigType(context)` and stay quiet when they differ. The opposite gap remains: flipping the preference changes lookups at once without any delivery, and listeners are not told. The listener's own documentation should say so, as this class does not observe that preference.

The startup branch needs nothing. Its delivery is thrown away and a new request is made, so no value changes there. The follow-up registration runs with `startup` false and goes through the announcing path like any other. A payload that fails to parse makes `cacheConfig` return false, the whole block is skipped, and listeners hear nothing, which is right because the cached values stay as they were.

For the shape of the API I considered handing a one-shot callback to `refresh` itself. It would tie the signal to the call, but the Horn registration can deliver again later, and later changes matter just as much to a screen that is still open. A registered listener covers both. It takes a pair of public static methods to add and remove, next to `setEnabled`, and a small nested interface beside the provider one. `refresh` keeps its signature and only its description grows, so existing callers compile and behave as before.

Horn probably delivers on a thread of its own, while screens will add and remove listeners on the main thread. A `CopyOnWriteArraySet` suits that: iteration works on a snapshot, a listener may remove itself while being called, and adding the same object twice has no effect. I don't post to the main thread, because not every listener is a screen; the interface states that the call comes on the delivering thread. Two deliveries handled at the same instant could both see the same old map and announce twice. That costs one redundant reload, and I accept it over putting a lock around parsing and saving. The set passed out is unmodifiable, so one listener cannot alter what the next one receives. References are strong, so the documentation has to tell screens to remove themselves. A null listener is ignored on adding, because otherwise it would only fail later, inside the delivery.

The method under `refresh` opens with a `PatchProxy` guard carrying a long identifier, while `setEnabled` has none. Those identifiers are probably assigned by the hot-fix tooling, so I won't make any up; the new methods go without a guard, as `setEnabled` does.

A test should capture the registered callback and drive it directly. It should pin down that the two deliveries above report b and a respectively, that repeating a delivery reports nothing, that "true" to "TRUE" reports nothing, and that a malformed payload and a startup delivery are both silent. It should also check that a delivery for the name not currently selected is saved but not announced, that a lookup made inside the listener already gives the new answer, and that a listener hears nothing once it has been taken off.

@@ -3,8 +3,9 @@
  * from Horn. initialize stores the params provider, loads both saved JSON maps into the static
  * configs map, then registers a Horn listener for the online or test config name. The debug flag
  * in the "devmode" preferences picks that name. When a config arrives, cacheConfig parses it into
- * configs and saveConfig persists it. isSwitchOn reads from configs under the name chosen at call
- * time, so values must be loaded before switches return true.
+ * configs and saveConfig persists it; listeners are then told which switches now answer
+ * differently. isSwitchOn reads from configs under the name chosen at call time, so values must be
+ * loaded before switches return true.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
@@ -21,8 +22,12 @@
 import com.sankuai.mhotel.egg.global.AppDeviceInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MrnAbTest {
 
@@ -54,6 +59,24 @@
      * requesting anything.
      */
     private static ParamsProvider callback;
+
+    /**
+     * Told when a config delivered by Horn changes what isSwitchOn returns. Loading the saved
+     * configs or toggling the debug preference is not reported.
+     */
+    public interface SwitchChangeListener {
+        /**
+         * Called on the thread that delivers the config, after the new values are in effect.
+         *
+         * @param changedKeys keys whose isSwitchOn result has flipped, never empty, read-only
+         */
+        void onSwitchesChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a delivery is being announced.
+     */
+    private static final Set<SwitchChangeListener> switchChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Need to explicitly call this method before using any of this class
@@ -163,6 +186,8 @@
                     if (getEnabled()) {
                         Log.d("MRNABTest", "Set and save this config");
                     }
+                    // cacheConfig replaces the map for type, so this one keeps the old values.
+                    Map<String, String> previous = configs.get(type);
                     // Persisting only after a successful parse keeps malformed payloads out of
                     // both memory and preferences.
                     if(cacheConfig(s, type)){
@@ -170,6 +195,11 @@
                             Log.d("aa", "------111---type--" + type+"    "+s);
                         }
                         saveConfig(context, s, type);
+                        // A config name that isSwitchOn does not read at the moment changes no
+                        // answer, so its delivery is not announced.
+                        if (type.equals(currentConfigType(context))) {
+                            notifySwitchesChanged(changedSwitches(previous, configs.get(type)));
+                        }
                     }
                 }
             }
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Use this in a place where you want to refresh ABTest configs.
+     * Use this in a place where you want to refresh ABTest configs. The new values arrive later;
+     * add a SwitchChangeListener to learn when they change a switch.
      */
     public static void refresh(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "7925be844e609a562cd6d0fa69de676d", 4611686018427387904L)) {
@@ -230,6 +261,28 @@
      */
     public static void setEnabled(boolean enable) {
         MrnAbTest.enabled = enable;
+    }
+
+    /**
+     * Use this to be told when a delivered config turns switches on or off. The listener is held
+     * strongly until it is removed, so a screen should remove its listener when it goes away.
+     *
+     * @param listener listener to add; null is ignored, adding the same one twice has no effect
+     */
+    public static void addSwitchChangeListener(SwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about switch changes.
+     *
+     * @param listener listener to remove; one that was never added is ignored
+     */
+    public static void removeSwitchChangeListener(SwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
     }
 
 
@@ -275,6 +328,38 @@
         return Boolean.parseBoolean(map.get(key));
     }
 
+    /**
+     * Returns the keys that readBoolean answers differently for the two configs. A null config
+     * reads as every switch off; "true" against "TRUE", or "0" against a missing key, is no change.
+     */
+    private static Set<String> changedSwitches(Map<String, String> before, Map<String, String> after) {
+        // Both key sets are needed: a switch can also go off by vanishing from the new config.
+        Set<String> keys = new HashSet<>();
+        if (before != null) {
+            keys.addAll(before.keySet());
+        }
+        if (after != null) {
+            keys.addAll(after.keySet());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (readBoolean(before, key) != readBoolean(after, key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void notifySwitchesChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(keys);
+        for (SwitchChangeListener listener : switchChangeListeners) {
+            listener.onSwitchesChanged(changedKeys);
+        }
+    }
+
     private static String currentConfigType(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "1215c2acc99e86c604ee332ed4190bdd", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "1215c2acc99e86c604ee332ed4190bdd");
